The auto-upload tests only ever map the whole project folder to the server root. That leaves the part of auto-upload that turns a local path into a remote one untested. A regression that ignores the deployment path, uploads files lying outside every mapped folder, or keeps using stale mappings after the settings change would pass unnoticed, on the mounted server and over SFTP alike. The suite should cover several cases. Files under a mapped folder must land under their deployment path. Files outside all mappings must not be uploaded. Changing or clearing the mappings must take effect for the next save.

Today `addServer` registers a server and then calls `myConfig.setPathMappings` with a single `DeploymentPathMapping` from `myDir` to `"/"`. Every test runs on that layout, so a file saved as `sub/saved.txt` is expected at `myServer/sub/saved.txt`. `assertUploaded` encodes this assumption twice. It resolves the file name directly against `myServer` as the remote location, and it expects the uploaded content to equal that same name. The local relative path and the remote relative path are treated as the same thing throughout.

The consequence is that the tests cannot tell a correct mapping from an identity mapping. If the component stopped applying the deployment path and simply mirrored the project, every test would still pass. The same is true if it uploaded a file that no mapping covers, or if it cached the mappings when the project opened and ignored later changes. Path mapping is a core part of what auto-upload does, and it is where user-visible mistakes would surface, so it deserves cases of its own.

I need two small pieces of test support. The first is a way to install arbitrary mappings for a server, several at once or none at all. I plan a private helper, `mapPaths`, that takes the access type and pairs of local subfolder and deployment path, resolves each local part against `myDir`, and hands the list to `setPathMappings`. `addServer` then calls `mapPaths(type, "", "/")`. Since `myDir.resolve("")` is `myDir` itself, the mapping it installs is the same as before and the existing tests keep their layout. The helper builds an `ArrayList` rather than `List.of`, because the number of pairs varies; that needs an `ArrayList` import. The setter accepted a `List` before, so a mutable `List` is probably fine, though I still want to check that its parameter type is `List` or `Collection`.

The second piece is an assertion that separates where a file should land from what it should contain. I add `assertUploadedTo(remote, name, notUploaded...)`, which polls `myServer.resolve(remote)` and compares its content to `name`. `assertUploaded` becomes a one-line delegate that passes the name as the remote path too, so every existing call keeps its meaning. The `notUploaded` paths are still resolved against the server root. That is what I want: a mapped test can list the unmapped location of a file to prove it did not land there as well. I extend the comment above the helper to say that remote paths are relative to the server root.

I considered a new overload of `addServer` with mapping parameters instead. Mappings are not tied to registering a server, though. One of the cases changes them on an already registered server, and the SFTP case has to override the mapping right after `addServer(SFTP, ...)`. A separate helper matches that better and leaves `addServer` with its current signature.

The first new case, `testUploadsFollowPathMappings`, creates `web` and `lib` in the project. It maps them to `/public` and `/shared/lib` on the mounted server and enables `ALWAYS`. It then saves `outside.txt`, `web/index.txt` and `lib/util.txt`, in that order. Under the current setup, `web/index.txt` would end up at `myServer/web/index.txt`. Under the new mapping it must end up at `myServer/public/index.txt` with content `web/index.txt`, and `myServer/web/index.txt` must not exist. Likewise `lib/util.txt` must appear at `myServer/shared/lib/util.txt`, and `outside.txt` must not appear anywhere at the root.

Ordering matters here. The comment on the assertion already relies on uploads running in turn, so I wait on the last save and check the negatives at that point. By then the earlier saves have either been uploaded or skipped. After that, checking `public/index.txt` returns at once. The nested `/shared/lib` target assumes the uploader creates missing parent directories on the server. The existing settings test already expects `sub/new.txt` to appear on the server although only the local `sub` was created, so that assumption is probably already in force.

The second case, `testRemappingAppliesToLaterSaves`, exercises changes made while the project is open. It first uploads `before.txt` with the default mapping. It then remaps the whole project to `/moved`, and `configure` publishes `deploymentConfigChanged`. It saves `after.txt` and expects it at `moved/after.txt`, not at `after.txt`. It also expects `moved/before.txt` to be absent, because a remap must not replay earlier uploads.

The same case then clears all mappings with `mapPaths(MOUNT)`, which produces an empty list, and saves `unmapped.txt`. Finally it restores `"" -> "/"` and saves `remapped.txt`. That last file must arrive at the root, while `unmapped.txt` must exist neither at the root nor under `moved`. This covers a server with no mapping at all. Nothing else in the file covers it, because every server so far has had a mapping.

The third case repeats the idea over SFTP. In `addServer` the SFTP root path is `""`, so the remote tree is whatever `LocalSftpServer` serves from `myServer`. The test starts the server, registers it, and overrides its mapping to `"" -> "/public"`. It saves `remote.txt` and expects `myServer/public/remote.txt`, with nothing at `myServer/remote.txt`. This checks that the deployment path is honoured by the remote transport too, not just by the mount. I keep the existing `testUploadToSftpServer` unchanged, so the plain SFTP upload stays covered on its own.

Each new case calls `configure` after `mapPaths`. That is deliberate: it sets the state and default server and also publishes `deploymentConfigChanged`, which is the same path a user's settings change would take. Setting the mappings before the project opens is not needed, because `setUp` has already opened it. These cases are exactly about changes made to a running project.

No existing check is dropped or weakened. The settings, muting, silent-save and plain SFTP tests run against the same identity mapping as before. The new cases pin down four things: mapped files land under their deployment path, files outside every mapping are not uploaded, mapping changes apply to the next save without replaying old ones, and the behaviour holds for both the mounted and the SFTP transport.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.SwingUtilities;
 
@@ -48,7 +49,16 @@
   private void addServer(AccessType type, int port) {
     FileTransferConfig config = new FileTransferConfig(type, "127.0.0.1", port, "user", "p@ss word", type == SFTP ? "" : myServer.toString());
     GroupedServersConfigManager.getInstance(myProject).getFlattenedServers().add(new WebServerConfig(type.name(), config));
-    myConfig.setPathMappings(type.name(), List.of(new DeploymentPathMapping(myDir.toString(), "/", "")));
+    mapPaths(type, "", "/");
+  }
+
+  // Pairs of a folder relative to the project and the deployment path it is uploaded to.
+  private void mapPaths(AccessType type, String... localAndDeploy) {
+    List<DeploymentPathMapping> mappings = new ArrayList<>();
+    for (int i = 0; i + 1 < localAndDeploy.length; i += 2) {
+      mappings.add(new DeploymentPathMapping(myDir.resolve(localAndDeploy[i]).toString(), localAndDeploy[i + 1], ""));
+    }
+    myConfig.setPathMappings(type.name(), mappings);
   }
 
   private void configure(PublishConfig.AutoUploadState state, AccessType server) {
@@ -73,7 +83,12 @@
 
   // Uploads run in turn: a file saved before this one is on the server now, if it was uploaded.
   private void assertUploaded(String name, String... notUploaded) throws Exception {
-    Path path = myServer.resolve(name);
+    assertUploadedTo(name, name, notUploaded);
+  }
+
+  // Remote paths and notUploaded paths are relative to the server root; the file content is its local name.
+  private void assertUploadedTo(String remote, String name, String... notUploaded) throws Exception {
+    Path path = myServer.resolve(remote);
     for (int i = 0; i < 200 && !(Files.exists(path) && Files.readString(path).equals(name)); i++) Thread.sleep(50);
     assertEquals(name, Files.readString(path));
     for (String other : notUploaded) assertFalse(other, Files.exists(myServer.resolve(other)));
@@ -106,6 +121,37 @@
   }
 
   @Test
+  public void testUploadsFollowPathMappings() throws Exception {
+    Files.createDirectory(myDir.resolve("web"));
+    Files.createDirectory(myDir.resolve("lib"));
+    mapPaths(MOUNT, "web", "/public", "lib", "/shared/lib");
+    configure(ALWAYS, MOUNT);
+    save("outside.txt");
+    save("web/index.txt");
+    save("lib/util.txt");
+    assertUploadedTo("shared/lib/util.txt", "lib/util.txt", "outside.txt", "web/index.txt", "lib/util.txt");
+    assertUploadedTo("public/index.txt", "web/index.txt");
+  }
+
+  @Test
+  public void testRemappingAppliesToLaterSaves() throws Exception {
+    configure(ALWAYS, MOUNT);
+    save("before.txt");
+    assertUploaded("before.txt");
+    mapPaths(MOUNT, "", "/moved");
+    configure(ALWAYS, MOUNT);
+    save("after.txt");
+    assertUploadedTo("moved/after.txt", "after.txt", "after.txt", "moved/before.txt");
+    mapPaths(MOUNT);
+    configure(ALWAYS, MOUNT);
+    save("unmapped.txt");
+    mapPaths(MOUNT, "", "/");
+    configure(ALWAYS, MOUNT);
+    save("remapped.txt");
+    assertUploaded("remapped.txt", "unmapped.txt", "moved/unmapped.txt");
+  }
+
+  @Test
   public void testMutedFilesAreNotUploaded() throws Exception {
     configure(ALWAYS, MOUNT);
     AutoUploadComponent component = AutoUploadComponent.getInstance(myProject);
@@ -145,4 +191,15 @@
       assertUploaded("remote.txt");
     }
   }
+
+  @Test
+  public void testUploadToSftpServerIntoMappedFolder() throws Exception {
+    try (SshServer server = LocalSftpServer.start(0, myServer, "user", "p@ss word")) {
+      addServer(SFTP, server.getPort());
+      mapPaths(SFTP, "", "/public");
+      configure(ALWAYS, SFTP);
+      save("remote.txt");
+      assertUploadedTo("public/remote.txt", "remote.txt", "remote.txt");
+    }
+  }
 }
